The landscape player always starts the file from the beginning. When the screen is recreated (after a configuration change, or when the process is killed in the background), playback and the timeline danmaku both restart from 0 and the viewer loses their place. After the app has been in the background, the video can also come back at the start. Callers also have no way to open a file part-way through. The player should keep and restore its position across these cases, and it should be possible to start it at a given millisecond position.

Today the start position is hard-wired. The static start helper, the entry point both callers use, puts just the title and path into the intent. onCreate finishes by calling timeline.request(0). onResume calls videoView.start() with no seek first. Nothing is written in onSaveInstanceState, so after recreation the timeline is asked for 0 and the video plays from the top. The movie id is stable because it comes from the title hash, but the position is never kept anywhere.

The background case is less obvious. VideoView releases its media player when its surface is destroyed, which happens around onStop. After that, start() on resume prepares the file again and plays from the beginning. So even without recreation, a trip to the home screen can probably reset playback, and the timeline then follows the video back to 0 through the tick.

I want a single remembered position, resumePosition, that drives everything. onCreate fills it from the saved state when there is one, otherwise from an optional position extra, clamped to at least 0. The timeline request uses it instead of the literal 0. onResume seeks the video to it before start() when it is positive. onSaveInstanceState writes it under its own key. onPause refreshes it from the video just after the tick is removed and before the video is paused.

Reading the position is the delicate part. getCurrentPosition returns 0 when the player is not in a playback state. That covers the time before the file is prepared and the time after release. If onPause simply copied the reading, two cases would lose the place. In the first, the user backgrounds the screen right after opening it at 90000 ms, before preparation finishes. In the second, onSaveInstanceState runs after onStop on newer platforms, when the player has already been released. So one helper, rememberPosition, takes a reading and only replaces resumePosition when the reading is positive. Both onPause and onSaveInstanceState call it. Calling it from onSaveInstanceState as well, not just writing the stored value, also covers platforms where saving can happen before onPause.

The same 0 reading affects the tick. After a seek to a later position is queued on an unprepared VideoView, the first ticks would still hand 0 to the timeline, and the timeline would briefly jump to the start. The tick therefore now reads the position once and skips it when it is 0 while resumePosition is positive. For a normal start from the beginning resumePosition stays 0, so every tick, including the 0 ones, goes through exactly as before.

For the option, I add a four-argument start that takes positionMs and puts it under the position extra. The existing three-argument start stays and delegates with 0. The download dialog and the download task helper keep calling the three-argument form unchanged. The dialog test only checks the component class name of the launched intent, which stays HorizontalPlayerActivity. The Robolectric test builds the activity from its own intent without the extra, so getIntExtra falls back to 0 and it behaves as today.

I considered letting onPause write straight into the Bundle-bound state and dropping the field, but the field is needed anyway for the seek in onResume. I also considered seeking to the last tick's position instead of reading from the video. That would tie resume accuracy to the 100 ms tick interval and to whether the tick ever ran, so reading from the video with the positive guard is simpler and more exact.

The saved-state key is deliberately different from the intent extra key. The two have different meanings: one is where the caller asked to begin, the other is where the viewer actually got to. A restored state must win over the original extra, because the intent is redelivered unchanged on recreation. Checking savedInstanceState first handles that.

A first example: the player is opened with start(context, title, path, 90000). Today no such overload exists, and even with a hand-built extra the player would call request(0) and play from 0. With the change, onCreate sets resumePosition to 90000 and calls request(90000). onResume calls seekTo(90000) and then start(). Ticks that read 0 before preparation are held back, and the first tick after preparation reports about 90000.

A second example: a file is playing at 42000 ms when the screen is recreated. Today the new instance calls request(0) and the video restarts at 0. With the change, onPause reads 42000 and stores it. onSaveInstanceState reads either 42000 or, once the player is released, 0, and keeps 42000 in the latter case. It saves that value, and the new onCreate restores it, requests 42000 and seeks there on resume. A negative extra such as -5 becomes 0 and behaves like today's default.

Comments need adjusting. The file header says the timeline is asked for position 0, which is no longer true, so it now describes the saved-then-extra-then-0 order and the seek on resume. The comment in onPause about stopping the tick first stays accurate, since the tick is still removed before anything else. The onDestroy comment is untouched. The new field and helper get short comments explaining why a 0 reading is ignored.

A test should pin down several things. Launching with the four-argument start puts the clamped value in the extra. An activity built with the extra at, say, 90000 asks the timeline for 90000. After pause the saved Bundle holds the last positive position. The three-argument start still launches the same component with no change to the existing tests.

@@ -2,8 +2,10 @@
  * Plays a local video in landscape with two danmaku layers. onCreate describes the movie from the
  * title and path, and registers this screen as the IDanmuManagerProvider. It then builds a
  * timeline presenter and a live presenter, posts a config update event and asks the timeline for
- * position 0. While resumed, tick hands the playback position in milliseconds to the timeline
- * every 100 ms. Pause, resume and destroy are passed on to the video and both presenters.
+ * the start position: the saved one after recreation, else the optional position extra, else 0.
+ * While resumed, tick hands the playback position in milliseconds to the timeline every 100 ms.
+ * Pause, resume and destroy are passed on to the video and both presenters; the video seeks back
+ * to the remembered position on every resume.
  */
 package com.galvivo.module.player;
 
@@ -33,6 +35,8 @@
  */
 public class HorizontalPlayerActivity extends Activity implements IDanmuManagerProvider {
     private static final long TICK_MS = 100;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     private final MovieConfig movie = new MovieConfig();
     /**
      * Bound to the main looper, so tick reads VideoView on the UI thread.
@@ -41,16 +45,34 @@
     private VideoView videoView;
     private DanmuTimelinePresenter timeline;
     private DanmuPresenter live;
+    /**
+     * Playback position in milliseconds to seek to on the next onResume. Taken from the saved
+     * state, else from the position extra, and refreshed in onPause and onSaveInstanceState.
+     */
+    private int resumePosition;
 
     public static void start(Context context, String title, String filePath) {
+        start(context, title, filePath, 0);
+    }
+
+    /**
+     * Opens the player at positionMs milliseconds into the file. A negative value counts as 0.
+     */
+    public static void start(Context context, String title, String filePath, int positionMs) {
         context.startActivity(new Intent(context, HorizontalPlayerActivity.class)
-                .putExtra("title", title).putExtra("path", filePath));
+                .putExtra("title", title).putExtra("path", filePath)
+                .putExtra(EXTRA_POSITION, Math.max(0, positionMs)));
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeline.update(videoView.getCurrentPosition());
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared the position reads 0; hold back those ticks while a
+            // seek to a later position is pending, so the timeline does not jump to the start.
+            if (position > 0 || resumePosition == 0) {
+                timeline.update(position);
+            }
             // Reposts itself, so the loop runs until onPause or onDestroy removes it.
             ticker.postDelayed(this, TICK_MS);
         }
@@ -62,6 +84,10 @@
         setContentView(R.layout.activity_horizontal_player);
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("path");
+        // A saved position wins over the extra, because the same intent comes back on recreation.
+        resumePosition = Math.max(0, savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0));
         movie.movieKey = title;
         movie.movieName = title;
         // The id comes from the title's hash, so the same title always gives the same id. A null
@@ -75,7 +101,7 @@
         timeline = new DanmuTimelinePresenter((DanmakuView) findViewById(R.id.danmaku_timeline));
         live = new DanmuPresenter((DanmakuView) findViewById(R.id.danmaku_live));
         EventBus.getDefault().post(new DanmuConfigUpdateEvent());
-        timeline.request(0);
+        timeline.request(resumePosition);
     }
 
     @Override
@@ -88,6 +114,7 @@
         super.onPause();
         // The tick stops first, so the timeline gets no positions while playback is paused.
         ticker.removeCallbacks(tick);
+        rememberPosition();
         videoView.pause();
         timeline.pause();
         live.pause();
@@ -96,10 +123,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         timeline.resume();
         live.resume();
         ticker.post(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position for the next onResume and the saved state. The
+     * position reads 0 while the video is not prepared, or once it has been released after
+     * onStop; such a reading would lose the place, so only a positive reading replaces it.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
